The Maddict plugin tests repeat the same boilerplate in nearly every case. The full showBanner Lua call is written out each time with the same publisher, flag, callback and refresh value. The events are joined the same way before each comparison. AdMarvel log entries are counted the same way, the banner's gravity is read through the same cast, and the same shadow chain finds the next started activity. This noise hides what each case actually varies and makes a change to the common call risky. Please simplify the tests so each case states only what differs, with every check kept as strong as it is now.

The test class drives the plugin through Lua and checks its effects from several angles: the Lua events table, the log tags, the two singletons, and the overlay view of the Corona activity. Most of those angles are read the same way every time, and that repetition is what I want to fold away. No check should change in strength or meaning.

The most repeated fragment is the banner call. Five places call luaThenIdle with "md.showBanner('pub1', …, true, callback, 30, …)": four in the banner tests and one in the pause test. Across those calls only the site ID and the gravity string change. The publisher is always 'pub1', which matches the one initFullscreen sets up in the @Before method. The flag is always true, the callback is always the Lua function that counts calls, and the refresh value is always 30. Because every call repeats those four values, a reader has to compare long string literals character by character to spot that one test passes 'tpo' and another passes ''. Those two values are exactly what the tests are about.

I will add a private helper, showBannerThenIdle(siteId, gravity), that builds the same Lua string and hands it to luaThenIdle. The name follows luaThenIdle, so it is clear that the looper is idled afterwards. I considered naming it showBanner, but the class ShowBanner from the plugin is already used in this file, and a method with nearly the same name would read badly next to it. With the helper, showBannerThenIdle("site9", "top") builds "md.showBanner('pub1', 'site9', true, callback, 30, 'top')". That is exactly the literal the current lines pass. The empty-site case, showBannerThenIdle("", "top"), builds "md.showBanner('pub1', '', true, callback, 30, 'top')", the same string the no-fill test passes today. So the stub still sees an empty site ID and still refuses to fill it. The 'tpo' case becomes showBannerThenIdle("site9", "tpo"), and the misspelling is now the only odd thing on the line.

The second repeated fragment is eval("table.concat(events, ',')") inside assertEquals. It appears five times across the load, fail and show tests. I will turn it into assertEvents(expected). The helper passes the expected string and the raw eval result straight to assertEquals, exactly as the call sites do today. That way I do not need to know whether eval is declared to return String or Object, and the comparison cannot become looser through a toString or valueOf step. The helper declares throws Exception. Every test that compares events already declares it, so nothing changes at the call sites. The assertion on "#events" in the second-show test stays a direct eval, because it reads a count rather than the joined events.

The third fragment is frequency(log("AdMarvel"), …), which appears three times: for "initialize", for "requestNewInterstitialAd pub1 site1", and for "requestNewAd pub1 site9". I will add adMarvelCalls(call) to return that count. log is called without a throws clause in initFullscreenInitializesTheSdkOnce, so it probably declares no checked exception, and the helper does not need one either. I leave the single frequency over the "Maddict" tag as it is, because one use does not justify a helper. I also leave the contains and containsAll checks in the pause and exit tests alone. They test whether an entry is present rather than how many times it appears. Rewriting them as "count greater than zero" would only hide the intent.

The fourth fragment is the gravity check. Reading ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity appears in both gravity tests. bannerGravity() returns that int, so the two checks become assertEquals(Gravity.TOP, bannerGravity()) and assertEquals(Gravity.BOTTOM, bannerGravity()). The cast stays in one place, next to banner(), whose comment already explains how the banner is found.

The last fragment is shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity(), used twice in the show test. The first use reads the component class name and the second asserts null. nextStartedActivity() returns the Intent, so both uses keep their exact form. This helper needs android.content.Intent imported. I will put that import before android.view.Gravity so the android imports stay in alphabetical order. The banner helper and the other new helpers go right after banner(), so all the test plumbing sits together before the first test.

Order matters for the show test. Robolectric's getNextStartedActivity consumes the intent it returns. The first call must still happen after the first show and the second call after the second show, exactly where they are now. Because the helper is a plain delegation made at the same two points, the first call still consumes the AdMarvelActivity intent. The second call therefore still sees nothing if the consumed ad started no new activity.

The banner test's overlay child count, CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount(), occurs only once. I do not want to guess the declared type of getOverlayView for a helper, so that line stays as it is.

The comments have to stay true. The banner test's comment about two identical showBanner calls still holds, because both calls go through the helper with the same "site9" and "top". The no-fill comment speaks of an empty site ID, and the call now passes "" visibly. The misspelt-gravity comment mentions 'tpo', which is the argument. I will add one short comment on showBannerThenIdle saying that the banner tests share the publisher, flag, callback and 30, and that only the site ID and gravity differ. Anyone who adds a banner test then knows what they are implicitly choosing. I will not explain what the flag or the 30 mean, since the tests never state it.

Edge cases are few, because every helper is a straight wrapper. Quoting in the banner helper is the one risk. The site ID and gravity are wrapped in single quotes inside the Lua chunk, so a value containing a quote would break the chunk. No test passes such a value, and all current arguments are plain identifiers or empty. The exceptions stay the same: luaThenIdle and eval keep running in the same test methods, and those methods keep their throws Exception clauses. The @Before method, the static reset of ShowBanner.admarvelView, and the two closing lua("md.pause()") calls in the banner tests stay where they are. Their comment ties them to the pause test, and that test only changes in how it issues its showBanner call.

The placement-status test and the exit test use none of the repeated fragments, apart from the exit test's containment check on the log, which I keep. They need no change.

The refactor should make the assertions easier to read, not change their outcome. Each assertion keeps the same expected value: the event strings such as "maddict fail busy2 true,maddict loaded busy1 false" and "maddict fail  true" with its two spaces, the count of 1 for each logged SDK call, and the gravity constants. The tests should still pin down the same behaviour. The SDK initializes once, repeat loads come from the cache, a concurrent or empty load fails, a show is consumed once, a banner shows once with the right gravity, and a misspelt gravity falls back to the bottom.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,24 +47,46 @@
         return CoronaEnvironment.getCoronaActivity().getOverlayView().findViewById(ShowBanner.AdViewId);
     }
 
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+    }
+
+    private void showBannerThenIdle(String siteId, String gravity) throws Exception {
+        // The banner tests share the publisher, flag, callback and 30; only the site ID and the
+        // gravity differ.
+        luaThenIdle("md.showBanner('pub1', '" + siteId + "', true, callback, 30, '" + gravity + "')");
+    }
+
+    private void assertEvents(String expected) throws Exception {
+        assertEquals(expected, eval("table.concat(events, ',')"));
+    }
+
+    private int adMarvelCalls(String call) {
+        return frequency(log("AdMarvel"), call);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void initFullscreenInitializesTheSdkOnce() {
         lua("md.initFullscreen('pub1', listener, true)");
         // The second initFullscreen finds the SDK already initialized for this activity, so
         // "initialize" is logged once.
-        assertEquals(1, frequency(log("AdMarvel"), "initialize"));
+        assertEquals(1, adMarvelCalls("initialize"));
     }
 
     @Test
     public void loadFullscreenSendsLoadedAndKeepsTheAd() throws Exception {
         luaThenIdle("md.loadFullscreen('site1')");
-        assertEquals("maddict loaded site1 false", eval("table.concat(events, ',')"));
+        assertEvents("maddict loaded site1 false");
         assertNotNull(LoadedInterstitials.getInstance().get("site1"));
         luaThenIdle("md.loadFullscreen('site1')");
-        assertEquals("maddict loaded site1 false,maddict loaded site1 false", eval("table.concat(events, ',')"));
+        assertEvents("maddict loaded site1 false,maddict loaded site1 false");
         // The repeat load is answered from the cache: two loaded events, but one request to the
         // SDK.
-        assertEquals(1, frequency(log("AdMarvel"), "requestNewInterstitialAd pub1 site1"));
+        assertEquals(1, adMarvelCalls("requestNewInterstitialAd pub1 site1"));
     }
 
     @Test
@@ -71,36 +94,35 @@
         luaThenIdle("md.loadFullscreen('busy1') md.loadFullscreen('busy2')");
         // busy2 fails at once while busy1 is still loading, but busy1's loaded arrives only when
         // the looper runs, so fail comes first.
-        assertEquals("maddict fail busy2 true,maddict loaded busy1 false", eval("table.concat(events, ',')"));
+        assertEvents("maddict fail busy2 true,maddict loaded busy1 false");
         luaThenIdle("events = {} md.loadFullscreen('')");
         // The stub fails an empty site ID, so the event has an empty placement and reads "maddict
         // fail  true" with two spaces.
-        assertEquals("maddict fail  true", eval("table.concat(events, ',')"));
+        assertEvents("maddict fail  true");
     }
 
     @Test
     public void showFullscreenOpensTheAdOnce() throws Exception {
         luaThenIdle("md.loadFullscreen('site3')");
         luaThenIdle("md.showFullscreen('site3')");
-        assertEquals("maddict loaded site3 false,maddict shown site3 false", eval("table.concat(events, ',')"));
-        assertEquals(AdMarvelActivity.class.getName(),
-                shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEvents("maddict loaded site3 false,maddict shown site3 false");
+        assertEquals(AdMarvelActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Showing consumes the cached ad, so the site ID has no entry afterwards.
         assertNull(LoadedInterstitials.getInstance().get("site3"));
         luaThenIdle("md.showFullscreen('site3')");
         // A second show of the consumed ad sends no event and starts no activity.
         assertEquals("2", eval("#events"));
-        assertNull(shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void showBannerAddsOneFilledViewOnTop() throws Exception {
-        luaThenIdle("md.showBanner('pub1', 'site9', true, callback, 30, 'top')");
-        luaThenIdle("md.showBanner('pub1', 'site9', true, callback, 30, 'top')");
+        showBannerThenIdle("site9", "top");
+        showBannerThenIdle("site9", "top");
         // Two identical showBanner calls leave one view in the overlay and make one ad request.
         assertEquals(1, CoronaEnvironment.getCoronaActivity().getOverlayView().getChildCount());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
-        assertEquals(1, frequency(log("AdMarvel"), "requestNewAd pub1 site9"));
+        assertEquals(Gravity.TOP, bannerGravity());
+        assertEquals(1, adMarvelCalls("requestNewAd pub1 site9"));
         assertEquals(1, frequency(log("Maddict"), "onReceiveAd, id: 1281"));
         // Pausing at the end stops the banner's refresh, as pauseStopsTheRefreshAndTheView checks,
         // so it does not keep running after the test.
@@ -109,7 +131,7 @@
 
     @Test
     public void showBannerWithoutFillRemovesTheViewAndCallsBack() throws Exception {
-        luaThenIdle("md.showBanner('pub1', '', true, callback, 30, 'top')");
+        showBannerThenIdle("", "top");
         // The stub gives no ad for an empty site ID, so the view is removed and the callback runs
         // once with provider "maddict".
         assertNull(banner());
@@ -118,15 +140,15 @@
 
     @Test
     public void showBannerWithMisspeltGravityGoesToTheBottom() throws Exception {
-        luaThenIdle("md.showBanner('pub1', 'site9', true, callback, 30, 'tpo')");
+        showBannerThenIdle("site9", "tpo");
         // A gravity string other than 'top', such as 'tpo', places the banner at the bottom.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, bannerGravity());
         lua("md.pause()");
     }
 
     @Test
     public void pauseStopsTheRefreshAndTheView() throws Exception {
-        luaThenIdle("md.showBanner('pub1', 'site9', true, callback, 30, 'top')");
+        showBannerThenIdle("site9", "top");
         lua("md.pause()");
         assertTrue(log("MaddictRefresh").contains("paused"));
         // Pause must reach the refresher and also pause and stop the AdMarvel view.
